Plist arrays are lost on reading: the items of an array under one key overwrite each other, so only the last string survives. Let callers ask for arrays to be kept, every item retrievable in order, while handlers that do not ask keep today's results.

The handler opens a container only for a dict tag. An array tag passes through startElement without effect, so its items go into whatever dict is innermost, under the last key read. With a dict mapping a to an array of the strings x and y, add runs twice with key equal to a, and because put replaces, the result maps a to y alone. Arrays of dicts fare worse: key is never restored when an inner dict closes, so if the first inner dict ends with key b, the second one lands in the outer dict under b instead of a.

I want an array to be a container of its own. The tree already has Dict as a PListObject that holds named children, so I represent a kept array as a Dict whose keys are the positions "0", "1" and so on. A dedicated list type would be more exact, but it needs a new domain class, and positional keys also preserve order whatever map Dict uses inside. The cost is that a kept array looks the same as a dict with numeric keys, which the setter's comment states. For the same input, with the option on, a maps to a Dict holding x under "0" and y under "1".

It has to be opt-in. AssetAddCardActivity creates the handler with no arguments and casts the root element to Dict, and a plist whose root is an array of dicts gives it the first dict today; wrapping that array by default would change what it receives. With the flag false, arrays stays empty, so add always falls back to key and the results stay as they are.

To tell which open containers are arrays, I keep a second stack and compare its top with the top of dicts by identity. A dict inside an array therefore uses its own keys, and numbering resumes once it closes. The second stack is cleared at startDocument too, as an aborted parse can leave entries behind. The position comes from the map's size, which assumes a new Dict starts empty, as it probably does. Tests should pin down the x and y case with the option on and off, two dicts in an array, nested arrays, a root array, and an empty array, which gives an empty Dict when kept and no entry otherwise.

@@ -2,7 +2,8 @@
  * Builds a PList tree from SAX events as elements close. A stack holds the dicts still open, text
  * collects an element's characters, and key holds the last key name. Each value goes into the
  * innermost open dict under that key, or becomes the root when no dict is open. For example,
- * <dict><key>a</key><string>x</string></dict> gives a root Dict mapping a to x.
+ * <dict><key>a</key><string>x</string></dict> gives a root Dict mapping a to x. When arrays are
+ * kept, an array is an open dict too, and its items go under their positions instead of key.
  */
 package com.dralero.querybank;
 
@@ -27,6 +28,13 @@
     private final Deque<Dict> dicts = new ArrayDeque<>();
     private final StringBuilder text = new StringBuilder();
     private String key;
+    private final Deque<Dict> arrays = new ArrayDeque<>();
+    private boolean keepArrays;
+
+    /** 解析前设置: true 时 array 也成为 Dict, 键为 "0", "1" 等位置; 默认 false, 忽略 array 标签 */
+    public void setKeepArrays(boolean keepArrays) {
+        this.keepArrays = keepArrays;
+    }
 
     public PList getPlist() {
         return plist;
@@ -43,17 +51,22 @@
         // A fresh PList and an empty stack, so one handler can parse several documents.
         plist = new PList();
         dicts.clear();
+        arrays.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
-        if ("dict".equals(qName)) {
+        boolean array = keepArrays && "array".equals(qName);
+        if (array || "dict".equals(qName)) {
             Dict dict = new Dict();
             add(dict);
             // The dict is stored in its parent before it is pushed, so later values nest inside
             // it.
             dicts.push(dict);
+            if (array) {
+                arrays.push(dict);
+            }
         }
     }
 
@@ -68,6 +81,12 @@
         switch (qName) {
             case "dict":
                 dicts.pop();
+                break;
+            case "array":
+                if (keepArrays) {
+                    dicts.pop();
+                    arrays.pop();
+                }
                 break;
             case "key":
                 key = text.toString();
@@ -98,8 +117,11 @@
                 plist.setRootElement(value);
             }
         } else {
+            Dict dict = dicts.peek();
+            // Items of a kept array go under their position, all other values under the last key.
+            String name = dict == arrays.peek() ? String.valueOf(dict.getConfigMap().size()) : key;
             // put replaces any earlier value under the same key.
-            dicts.peek().getConfigMap().put(key, value);
+            dict.getConfigMap().put(name, value);
         }
     }
 }
